The notice bar on the profile screen does not reliably show the right content. When an H5 ad arrives, its title is started in the marquee and the marquee is reset straight afterwards, so the title can be lost. Messages that carry a rejection reason are meant to be cut at "点击查看原因", but any other hyphen in the message, such as one in a date, leaves the whole reason on display. An ad title should stay up once started, and the reason should always be cut. Click targets and the badge must behave as they do now.

The notice bar has two sources in `onChanged`: a non-empty message list and a `GetH5AdRsp` with an `AdTitle`. Both end up in `showNotice`, which registers an end-of-loop listener and calls `startWithList`. Everything else the bar needs, namely the click handler on `ll_msg_notice`, the marquee reset and the item click listener, is done by each branch for itself. The two branches do it in different orders, and that is where the first fault lies.

The list branch sets the bar's click handler, calls `marquee_view.reset()`, installs the item listener and only then calls `showNotice`. The ad branch calls `showNotice` first, so the title is started, and then it calls `marquee_view.reset()` on the marquee that has just received it. I have not confirmed what `reset` does inside the widget, but its name and its use in the list branch suggest that it discards the current content. If so, the ad title is probably wiped as soon as it is started.

The wrong order may affect more than the title. `showNotice` also installs the listener that calls `stopFlipping` at the end of a loop, and in the ad branch that listener is in place before the reset as well. If `reset` also clears listeners or internal position, the ad loses its stop after one pass. Starting the marquee last avoids both questions, whatever `reset` clears.

The second fault is in `stripReasonSuffix`. It looks for the marker "点击查看原因-", then splits the whole message on "-" and keeps the first part only when there are exactly two parts. The marker contributes one hyphen itself, so the rule works only for messages with no other hyphen. A date, an order number or a hyphen inside the reason pushes the count to three or more, and the message is returned unchanged.

Two inputs show the difference. For "A点击查看原因-B" the present split gives two parts and the result is "A点击查看原因". For "2024-05-01提现失败点击查看原因-余额不足" the split gives four parts, so the bar shows the entire text with the reason "余额不足" still in it. Under the new logic the first input gives the same result as before. The second gives "2024-05-01提现失败点击查看原因", because the marker starts at index 14 and the cut falls six characters later, at index 20.

The cut therefore has to depend on where the marker is, not on how many hyphens the message has. I take `indexOf(marker)`, return the original when it is -1, and otherwise keep everything up to the marker's own hyphen. Relaxing the size check and still taking `items[0]` would be worse: the dated message would shrink to "2024". Splitting on the full marker would work, but the prompt "点击查看原因" would have to be appended again, since today's output keeps it.

For the marquee, the smallest remedy is to move the `reset` call above `showNotice` in the ad branch. That would work, but it leaves the same sequence written out twice, and the two copies have already drifted apart once. I prefer to let `showNotice` own the whole sequence and take the click action as a parameter. It then sets the bar's handler, resets, installs the item and loop listeners, and starts the list last. Each branch supplies only its texts and its destination.

The click targets stay as they are. A message notice hides the badge and opens `MessageFragment`, whether the user taps the bar or a marquee item. An ad notice opens `AdUrl` in a `TbsWebViewFragment` titled with the ad title, and it does not touch the badge. The bar keeps `setOnClickDebounced`, while marquee items still go through the plain `OnItemClickListener`, so debouncing applies where it does today. The message list still shows the badge dot after `showNotice` returns.

Hiding the badge and opening the messages is also what `iv_msg` does, and its comment refers to the other two paths that do the same. Once the notice bar takes a single action, that pair of calls belongs in one small private function, `openMessages`, which the icon and the notice can share. The comment on `iv_msg` would otherwise be wrong, so it has to follow. The file header's description of `showNotice` should also say that it replaces the old content and click action.

Some edge cases are worth checking. A message that ends right after the marker, such as "A点击查看原因-", gives "A点击查看原因" under both versions. A message that contains the prompt without its hyphen is returned whole, as now. If the reason itself contains hyphens, or even repeats the marker, `indexOf` finds the first occurrence and the whole reason goes. Ad titles pass through the same stripping as before, so a title that happened to contain the marker and extra hyphens would now be shortened too; that seems very unlikely.

There is one small difference on the failure path. In the ad branch, if `startWithList` throws today, the exception is swallowed before the bar receives the ad's click handler. With the new order the handler is already set at that point, which is how the list branch already behaves. I accept this, because both sources then behave alike and the surrounding `catch` still keeps the failure within the notice section.

Tests should pin the stripping first, since it is pure string logic: no marker, marker with a single hyphen, hyphens before the marker, hyphens in the reason, and marker at the very end. For the marquee, a check with a mocked view should require that `reset` comes before `startWithList` for both payload types and that nothing resets the marquee afterwards. It is also worth delivering a message list followed by an ad, and then the reverse, to confirm that the bar and the items always open the destination of the latest notice.

@@ -3,7 +3,8 @@
  * open other fragments or dialogs. It registers itself as an Observer<Any> with both
  * MineMessagePresenter and WelcomePacketManager, and onChanged sorts each payload by type into
  * user profile, account balances, a message list or an H5 ad title. Message lists and ad titles
- * feed the marquee through showNotice, which strips reason suffixes and stops after one loop. A
+ * feed the marquee through showNotice, which replaces the old content and click action, strips
+ * reason suffixes and stops after one loop. A
  * refresh runs whenever the fragment becomes visible or a true value arrives on the
  * "refresh_current" bus channel. Each refresh re-requests account info and quick messages.
  */
@@ -178,10 +179,8 @@
             startAnotherTopFragment(SettingFragment.newInstance())
         }
         iv_msg.setOnClickDebounced {
-            // The badge is hidden before navigating, as in the other two paths that open
-            // MessageFragment.
-            fl_bga_msg.hiddenBadge()
-            startBrotherFragment(MessageFragment.newInstance())
+            // Same action as tapping a message notice.
+            openMessages()
         }
         // When the entry ad for this position is disabled, the view is hidden and never gets a
         // click handler.
@@ -282,23 +281,9 @@
                         presenter.fetchImportantMessage()
                         return
                     }
-                    // The notice bar and each marquee item lead to the same place: hide the badge,
-                    // then open MessageFragment.
-                    ll_msg_notice.setOnClickDebounced {
-                        fl_bga_msg.hiddenBadge()
-                        startBrotherFragment(MessageFragment.newInstance())
-                    }
-                    // The marquee is reset before the new listener and list are installed.
-                    marquee_view.reset()
-                    marquee_view.setOnItemClickListener(object :
-                        MarqueeView.OnItemClickListener {
-                        override fun onItemClick(position: Int, view: TextView) {
-                            fl_bga_msg.hiddenBadge()
-                            startBrotherFragment(MessageFragment.newInstance())
-                        }
-                    })
-                    // The list is cast to List<String> without checking its elements.
-                    showNotice(data as List<String>)
+                    // The notice bar and each marquee item both open the messages. The list is
+                    // cast to List<String> without checking its elements.
+                    showNotice(data as List<String>) { openMessages() }
                     // The badge dot is shown whenever a non-empty message list arrives.
                     fl_bga_msg.showCirclePointBadge()
                 } catch (e: Exception) {
@@ -313,21 +298,11 @@
                     // bar and items open AdUrl in a web view titled with the ad title, and nothing
                     // here touches the badge.
                     data?.AdTitle?.let { title ->
-                        showNotice(arrayListOf(title))
-                        ll_msg_notice.setOnClickDebounced {
+                        showNotice(arrayListOf(title)) {
                             startAnotherTopFragment(
                                 TbsWebViewFragment.newInstance(title, data.AdUrl)
                             )
                         }
-                        marquee_view.reset()
-                        marquee_view.setOnItemClickListener(object :
-                            MarqueeView.OnItemClickListener {
-                            override fun onItemClick(position: Int, view: TextView) {
-                                startAnotherTopFragment(
-                                    TbsWebViewFragment.newInstance(title, data.AdUrl)
-                                )
-                            }
-                        })
                     }
                 } catch (e: Exception) {
                     // 异常直接忽略
@@ -339,7 +314,29 @@
 
     // ==================== 跑马灯消息 ====================
 
-    private fun showNotice(info: List<String>) {
+    /**
+     * 隐藏消息角标并打开消息页
+     */
+    private fun openMessages() {
+        fl_bga_msg.hiddenBadge()
+        startBrotherFragment(MessageFragment.newInstance())
+    }
+
+    /**
+     * 用新的内容替换跑马灯，点击通知栏或其中任意一条都执行 onNoticeClick
+     */
+    private fun showNotice(info: List<String>, onNoticeClick: () -> Unit) {
+        ll_msg_notice.setOnClickDebounced {
+            onNoticeClick()
+        }
+        // The reset must come before the listeners and the new list, otherwise it would act on the
+        // content that has just been started.
+        marquee_view.reset()
+        marquee_view.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
+            override fun onItemClick(position: Int, view: TextView) {
+                onNoticeClick()
+            }
+        })
         // Flipping stops when the marquee reports the end of a loop, so the list plays one pass.
         marquee_view.setOnEndOfALoopListener(object : MarqueeView.OnEndOfALoopListener {
             override fun onEndOfALoop(position: Int, row: Int) {
@@ -382,24 +379,17 @@
     // ==================== 工具方法 ====================
 
     /**
-     * 消息中含有 "点击查看原因-" 且按 "-" 恰好分为两段时，只保留前一段。
+     * 消息中含有 "点击查看原因-" 时，只保留到 "点击查看原因" 为止的内容，去掉其后的 "-" 和原因。
      */
     private fun stripReasonSuffix(original: String): String {
-        var result = original
-        // The marker contains a "-", so a matching message splits into at least two parts; e.g.
-        // "A点击查看原因-B" splits into ["A点击查看原因", "B"] and returns "A点击查看原因", while a message with
-        // another "-" yields three or more parts and is returned unchanged.
-        if (original.indexOf("点击查看原因-") != -1) {
-            val items = original.split("-")
-            if (items.size == 2) {
-                try {
-                    result = items[0]
-                } catch (e: Exception) {
-                    // 解析失败保持原样
-                }
-            }
-        }
-        return result
+        val marker = "点击查看原因-"
+        val markerIndex = original.indexOf(marker)
+        if (markerIndex == -1) {
+            return original
+        }
+        // The cut falls just before the marker's own "-", so other hyphens in the message do not
+        // matter; e.g. "A-1点击查看原因-B-2" returns "A-1点击查看原因".
+        return original.substring(0, markerIndex + marker.length - 1)
     }
 
     // ==================== 数据构造 ====================
